A buttons block always lays out all its actions in one row that cannot scroll, and every action gets an equal share of the width. The more actions a block carries, the narrower each becomes, with no lower limit, so labels end up squeezed. Let the code that creates this holder cap how many actions share a row, with the remaining ones continuing on further rows below, laid out by the same margin and weight rules. No action may be dropped. A cap below one should be refused. Without a cap, the layout must stay exactly as it is today.

The holder builds one child view per action and gives each a weight of one divided by the number of actions in the block. That is fine for two or three buttons. Because the row does not scroll, though, nothing stops the share from shrinking: eight actions get an eighth each, whatever their labels need. The count comes from the block, and whoever creates the holder has no say in how it is laid out.

The cause is that bind treats "the block" and "the row" as the same thing. The weight divides by actions.size, the first and last positions are tested against index and actions.lastIndex, and every child goes straight into the container. To allow more than one row I have to separate the two notions, so that each rule asks about the child's place in its row.

I add a third constructor parameter, maxActionsPerRow, defaulting to Int.MAX_VALUE. VkCatalogConfiguration creates this holder with two arguments, and that call keeps compiling and keeps getting a single row. Choosing a real cap for the catalog is a design decision, and I leave it to the place that creates the holder instead of smuggling a new look in here.

One alternative is to show only the first few actions. That is less code, but it silently hides things the block asks to be shown, which is worse than narrow buttons. Another is to make the row scroll, but the class is by name and purpose the non-scrolling one. Wrapping keeps every action reachable and keeps the class honest about what it is.

For the wrapped case I could switch the container's own orientation to vertical and add rows to it. I prefer not to touch the container. The same container is reused for every block, so a changed orientation would have to be put back when a shorter block arrives. Instead I add one vertical LinearLayout to it and put horizontal LinearLayouts inside that. Since bind already calls removeAllViews before building, the whole structure disappears with the previous block and there is no state to restore.

When the actions fit into the cap, createRows returns the container itself as the only row. The children then have the same parent as now, and no extra view level appears for callers that do not use the option. An empty block also takes this path, since zero is never above the cap: it yields the container, and the loop adds nothing.

Inside the loop, the row number is index divided by the cap, and the place in the row is the remainder. The size of the row is the smaller of the cap and what is left from the row's start. With the default cap, the division gives 0, the remainder is index itself, and the size is actions.size. Every expression then collapses to the value used at present, which is what makes the default safe.

Take five plain actions with a 16dp side padding. Today each gets a weight of 0.2, and the start margins are 16dp throughout, with another 16dp at the end of the last one. On a 360dp wide row the margins take 96dp, so each child gets about 53dp, assuming the child layouts declare zero width, which is probably so. With a cap of three, the first row holds three children of weight 0.333 with margins 16, 16 and 16 plus 16 at the end, or about 99dp each. The second row holds two of weight 0.5 with margins 16 and 16 plus 16, or 156dp each.

Four actions with a cap of three leave one alone in the second row. It is both first and last there, so it takes the first-child branch, gets leftPadding on both sides and a weight of 1, and fills the row. I considered spreading the actions evenly, two and two, but filling in order is easier to predict and lets the caller think of the cap as a column count. A wide final button is an acceptable price.

That lone child raises a question about playback actions. A playback action that is the block's only action loses its left margin, and isSinglePlayback tests actions.size for that. I keep the test on the block, not on the row. If a wrapped playback button dropped its margins, it would run to the edges while the buttons above it stay inset, and the rows would look misaligned. The comments there speak of a row, which stops being accurate, so I reword them to say block.

The parent passed to the child's createView has to be the row, not the outer container, because the layout params are created for that parent. The cast to LinearLayout.LayoutParams still holds, since the new rows are LinearLayouts. I also keep the order in which a child is attached before its holder is bound, and createRows attaches the column and its rows up front, so a child still joins a hierarchy that is already in the container. Rows after the first get an 8dp top margin so that buttons do not touch vertically.

A cap of zero would fail on the division only when a block arrives, far from the mistake, and a negative one would produce nonsense row counts. A require in an init block turns both into an immediate IllegalArgumentException that states the value. One thing still has to be checked before anyone sets a cap: the container's layout must be able to grow in height. It probably wraps its content, but a fixed height would clip the second row.

A test should pin the default first: five actions without a cap give five direct children of the container, each with weight 0.2. With a cap of three, three actions must still be direct children, while four must give a single column with rows of three and one. Binding a four-action block and then a two-action one must leave exactly two direct children, which proves that nothing of the old rows survives. A lone playback action in a second row should keep its margins, and caps of 0 and -1 should be rejected.

@@ -1,7 +1,9 @@
 /*
- * Lays out the actions of a UIBlockButtons block as a single non-scrolling row of child views.
+ * Lays out the actions of a UIBlockButtons block as a non-scrolling row of child views. When the
+ * block has more actions than maxActionsPerRow, the rest continue on further rows below.
  * Each child view and holder comes from the configuration. Each child gets an equal layout weight
- * and margins chosen by its position and its action type. createView must run first: it stores the
+ * within its row and margins chosen by its position in that row and its action type.
+ * createView must run first: it stores the
  * container, the inflater used for children and the side padding that bind relies on. A rebuild
  * happens only when the bound block differs from the last one.
  */
@@ -24,8 +26,16 @@
 
 class HorizontalNonScrollableListVh(
         private val configuration: CatalogConfiguration,
-        private val params: CatalogEntryPointParams
+        private val params: CatalogEntryPointParams,
+        /**
+         * The largest number of actions placed side by side. By default all actions share one row.
+         */
+        private val maxActionsPerRow: Int = Int.MAX_VALUE
 ) : CatalogViewHolder {
+
+    init {
+        require(maxActionsPerRow > 0) { "maxActionsPerRow must be positive, but was $maxActionsPerRow" }
+    }
 
     lateinit var inflater: LayoutInflater
     private var buttons: UIBlockButtons? = null
@@ -46,12 +56,46 @@
     }
 
     /**
-     * Playback actions lose their left margin, but only when they are the only action in the row.
+     * Playback actions lose their left margin, but only when they are the only action in the block.
      */
     private fun isPlaybackAction(viewType: CatalogViewType?): Boolean {
         return viewType == CatalogViewType.SYNTHETIC_ACTION_PLAY_SHUFFLED_AUDIO_FROM_BLOCK ||
                 viewType == CatalogViewType.SYNTHETIC_ACTION_PLAY_AUDIO_FROM_BLOCK ||
                 viewType == CatalogViewType.SYNTHETIC_ACTION_CREATE_PLAYLIST
+    }
+
+    /**
+     * Returns the view groups that take the children, top row first. While the actions fit into
+     * one row, the container itself is that row. Otherwise the container gets a single vertical
+     * column that holds the rows, so its own orientation never has to change.
+     */
+    private fun createRows(container: ViewGroup, actionsCount: Int): List<ViewGroup> {
+        if (actionsCount <= maxActionsPerRow) {
+            return listOf(container)
+        }
+
+        val column = LinearLayout(container.context)
+        column.orientation = LinearLayout.VERTICAL
+        container.addView(column, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val rowSpacing = Screen.dp(8)
+        // Rounded up, so that a short last row is counted too.
+        val rowCount = (actionsCount - 1) / maxActionsPerRow + 1
+
+        return List(rowCount) { rowIndex ->
+            val row = LinearLayout(container.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            val rowLayoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (rowIndex > 0) {
+                rowLayoutParams.topMargin = rowSpacing
+            }
+            column.addView(row, rowLayoutParams)
+            row
+        }
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
@@ -77,12 +121,21 @@
             // If createView has not run yet, bind stops here and adds no children.
             val container = container ?: return
 
-            // Children from the previous block are dropped before the new row is built.
+            // Children from the previous block, extra rows included, are dropped before the new
+            // rows are built.
             container.removeAllViews()
 
             val actions = block.actions
+            val rows = createRows(container, actions.size)
 
             actions.forEachIndexed { index, childBlock ->
+                // Rows are filled in order, so only the last one can be short. For example, five
+                // actions with three per row give rows of 3 and 2.
+                val rowIndex = index / maxActionsPerRow
+                val indexInRow = index % maxActionsPerRow
+                val row = rows[rowIndex]
+                val rowSize = minOf(maxActionsPerRow, actions.size - rowIndex * maxActionsPerRow)
+
                 val viewHolder = configuration.createViewHolder(
                         childBlock.dataType,
                         childBlock.viewType,
@@ -93,8 +146,9 @@
 
                 val isSpecialAction = isSpecialAction(viewType)
 
-                // For example, a row holding only SYNTHETIC_ACTION_CREATE_PLAYLIST counts as a
-                // single playback action, so its left margin is 0.
+                // For example, a block holding only SYNTHETIC_ACTION_CREATE_PLAYLIST counts as a
+                // single playback action, so its left margin is 0. An action left alone in the
+                // last of several rows does not count, which keeps it aligned with the rows above.
                 val isSinglePlayback = actions.size == 1 && isPlaybackAction(viewType)
                 val specialActionAdditionalPadding = Screen.dp(6)
 
@@ -112,22 +166,22 @@
                     sidePadding
                 }
 
-                val itemView = viewHolder.createView(inflater, container, null)
+                val itemView = viewHolder.createView(inflater, row, null)
                 val linearLayoutParams = itemView.layoutParams as LinearLayout.LayoutParams
                 // The cast requires the child's layout params to be LinearLayout.LayoutParams.
-                // With 3 actions, each child gets a weight of about 0.333.
-                linearLayoutParams.weight = 1.0f / actions.size
+                // With 3 actions in the row, each child gets a weight of about 0.333.
+                linearLayoutParams.weight = 1.0f / rowSize
 
-                // The first child gets marginStart = left, and a lone child also gets marginEnd =
-                // left. The last child gets start = right and end = left, and middle children get
-                // start = right only. For example, three plain actions at 16dp give 16 | 16 | 16 +
-                // 16 on the end.
-                if (index == 0) {
+                // Positions are counted within the row. The first child gets marginStart = left,
+                // and a lone child also gets marginEnd = left. The last child gets start = right
+                // and end = left, and middle children get start = right only. For example, three
+                // plain actions at 16dp give 16 | 16 | 16 + 16 on the end.
+                if (indexInRow == 0) {
                     linearLayoutParams.marginStart = leftPadding
-                    if (actions.size == 1) {
+                    if (rowSize == 1) {
                         linearLayoutParams.marginEnd = leftPadding
                     }
-                } else if (index == actions.lastIndex) {
+                } else if (indexInRow == rowSize - 1) {
                     linearLayoutParams.marginStart = rightPadding
                     linearLayoutParams.marginEnd = leftPadding
                 } else {
@@ -135,8 +189,8 @@
                 }
 
 
-                // Each child is added to the container before its holder is bound.
-                container.addView(itemView)
+                // Each child is added to its row before its holder is bound.
+                row.addView(itemView)
                 viewHolder.bind(childBlock)
             }
         }
